The French bundle spells its accented text two ways. Most rows use Unicode escapes, but a handful write é, î, à and © as literal characters. Those rows only come out right if the source is compiled with the encoding it was saved in. Under any other encoding the French text turns to garbage, and the copyright row's key stops matching the English text it is looked up by.

The long warning row also carries a stray third copy of its translation.

Every row should be plain ASCII with escapes, should hold exactly one key and one value, and the class comment should state both rules.

The table in `contents` is a list of rows, all but one of them two-element. `ListResourceBundle` walks it once on first lookup, takes element 0 as the key and element 1 as the value, and answers later `getString` calls from its map. What goes into that map is whatever the Java compiler made of the string literals. That is where the file is inconsistent.

Most accented text in the table is already written as escapes. Examples are "Gestion des ressources de donn\u00e9es variables", "Etes-vous s\u00fbr de vouloir quitter ?" and "Tous droits r\u00e9serv\u00e9s.". Several rows instead carry the characters directly:
- "L'environnement \"XXX\" a été supprimé du serveur…"
- "Déconnexion"
- "Rafraîchir"
- both sides of the copyright row, with ©
- "Récupération des données de "
- the two "Opération …" status strings
- "Connexion à "

Literal characters are decoded by the compiler using the source encoding. Escapes are decoded the same way under every encoding.

Take the "Disconnect" row. Compiled with the encoding the file was saved in, its value is the eleven characters D, é, c, o, n, n, e, x, i, o, n. Compiled under a different single-byte default while the file is saved as UTF-8, the é becomes two unrelated characters. The menu then shows mangled text. Nothing fails loudly; the string is simply wrong.

The copyright row is worse, because the © sits in the key as well as the value. If the key is mis-decoded, the map entry no longer equals the English string the caller passes. `getString` then misses this bundle and probably falls back to the parent bundle's English text, or throws `MissingResourceException` if there is no parent entry. Once every non-ASCII character is an escape, both outcomes go away, whatever encoding the build uses.

I am choosing escapes over the alternative the file half-suggests, which is turning all the existing escapes into literal characters. Going literal would make the whole table depend on an encoding setting that lives outside this file. The file already leans on escapes for the majority of its French, so finishing that job is the smaller and safer step.

The conversion must not change any decoded string. Each literal maps to one code point:
- é becomes \u00e9
- î becomes \u00ee
- à becomes \u00e0
- © becomes \u00a9

So "Connexion à " becomes "Connexion \u00e0 ". Under a correct build it decodes to exactly the same nine-plus-one-plus-one-plus-one characters, including the trailing space that the comment above the table calls out as significant.

The copyright key decodes to "Copyright © 2007\nElectronics for Imaging, Inc.\nAll rights reserved." both before and after, so callers that pass that key are unaffected.

I leave the year in the translated value as it stands. Whether the French copyright line should read 2007 or 2008 is a content decision, not an encoding one.

The second weakness is the warning row under the Splash section. It has three elements: the English warning, the French warning, and then the French warning again. `ListResourceBundle` reads only indices 0 and 1, so the third string is ignored today and nobody sees a difference.

It is still a trap. A translator editing the row may change the third copy, find the change has no effect, and not know why. Someone may also read the row as key, value, fallback, which is not how the class works. Dropping the duplicate leaves the row as a plain key/value pair with the same value at index 1. `getString` on the warning key returns the same French paragraph before and after.

The comment above `contents` already spells out the rules a row must follow: non-null Strings, exact key comparison, and later duplicates winning. Two more rules now belong there:
- A row holds exactly two entries, and any further entry is silently ignored.
- Text outside ASCII in keys and values is written as Unicode escapes.

One detail needs care when writing that comment. The compiler translates escapes even inside comments, so a backslash followed by u in the comment text would be read as an escape and break the build if malformed. I therefore describe them in words as Unicode escapes rather than showing one.

The existing comment line mentions "Connexion à " with a literal à. That is harmless, since a comment contributes nothing to the compiled strings. I leave it readable and say that the rule applies to keys and values.

For edge cases, the `\n` sequences in the copyright row are already escapes and stay untouched. The `\"` around XXX and around "Supprimer cache" also stay as they are. The double space between the key and value of the XXX row is formatting outside the strings, so I leave it.

Row order does not change, so the "later row wins" behaviour for any repeated key is the same as before. No key gains or loses characters, so no caller's lookup changes. The getContents method and the class name, which `getBundle` relies on, are not touched.

A test should load this bundle for a French locale and check a few decoded values against their expected characters:
- "Disconnect" gives a value whose second character is U+00E9.
- "Connection to" gives a value ending in U+00E0 followed by a space.
- Looking up the copyright key, with its U+00A9 written as an escape in the test, succeeds and is not served from a fallback.

A second check should walk `getContents()` and assert two things. Every row has length two. No key or value contains a character above U+007F that came from a literal. The practical form of the second assertion is scanning the source file's bytes for anything outside ASCII between the table's braces.

A test run with a deliberately mismatched source encoding would be the strongest proof. That depends on build configuration I would still have to check. The byte scan gives the same guarantee more cheaply.

@@ -21,6 +21,10 @@
 	 * first load, and a non-String value breaks the String cast in getString. Keys compare
 	 * exactly, so "Connection to " and "Connection to" are separate rows with different French
 	 * text, "Connexion avec " and "Connexion à ". When a key repeats, the later row wins.
+	 * Each row holds exactly two entries: ListResourceBundle reads only the first two, so any
+	 * further entry would be silently ignored. Every character outside ASCII, in keys and values
+	 * alike, is written as a Unicode escape so the text does not depend on the encoding the
+	 * source is compiled with.
 	 */
 	static final Object[][] contents = {
 
@@ -54,7 +58,7 @@
 
 		// Frames...
 		{ "PPML Resources", "Ressources PPML" },
-		{ "The environment \"XXX\" was deleted from the server. The information is no longer available",  "L'environnement \"XXX\" a été supprimé du serveur. Les informations ne sont plus disponibles" },
+		{ "The environment \"XXX\" was deleted from the server. The information is no longer available",  "L'environnement \"XXX\" a \u00e9t\u00e9 supprim\u00e9 du serveur. Les informations ne sont plus disponibles" },
 
 		{ "Login and Password for ", "Login et mot de passe pour " },
 		{ "Administrator", "Administrateur" },
@@ -73,8 +77,8 @@
 		{ "Actions", "Actions" },
 		{ "Server", "Serveur" },
 			{ "Connect...", "Connexion..." },
-			{ "Disconnect", "Déconnexion" },
-			{ "Refresh", "Rafraîchir" },
+			{ "Disconnect", "D\u00e9connexion" },
+			{ "Refresh", "Rafra\u00eechir" },
 		{ "Help", "Aide" },
 			{ "About...", "A propos de..." },
 
@@ -93,11 +97,10 @@
 
 
 		// Splash
-		{ "Copyright © 2007\nElectronics for Imaging, Inc.\nAll rights reserved.", "Copyright © 2008\nElectronics for Imaging, Inc.\nTous droits r\u00e9serv\u00e9s." },
+		{ "Copyright \u00a9 2007\nElectronics for Imaging, Inc.\nAll rights reserved.", "Copyright \u00a9 2008\nElectronics for Imaging, Inc.\nTous droits r\u00e9serv\u00e9s." },
 		{ "U.S. Patent # {0}", "Brevet U.S. # {0}" },
 		{ "Warning: This computer program is protected by copyright law and international treaties. Unauthorized reproduction or distribution of this program, or any portion of it, may result in severe civil and criminal penalties, and will be prosecuted to the maximum extent permissible by law.",
-		"Attention : programme prot\u00e9g\u00e9 par copyright et trait\u00e9s internationaux. La reproduction ou la distribution sans autorisation de tout ou partie de ce programme pourra faire l'objet de peines civiles & p\u00e9nales lourdes, et des poursuites permises par la loi.",
-		"Attention : programme prot\u00e9g\u00e9 par copyright et trait\u00e9s internationaux. La reproduction ou la distribution sans autorisation de tout ou partie de ce programme pourra faire l'objet de peines civiles & p\u00e9nales lourdes, et des poursuites permises par la loi."},
+		"Attention : programme prot\u00e9g\u00e9 par copyright et trait\u00e9s internationaux. La reproduction ou la distribution sans autorisation de tout ou partie de ce programme pourra faire l'objet de peines civiles & p\u00e9nales lourdes, et des poursuites permises par la loi." },
 
 		{ "This product may be covered by one or more of the following U.S. Patents",	"Ce produit peut \u00eatre prot\u00e9g\u00e9 par un ou plusieurs des brevets U.S. suivants" },
 
@@ -131,10 +134,10 @@
 		{ "Connection to ", "Connexion avec " },
 		{ " lost", " perdue." },
 		{ "Refreshing", "Actualisation " },
-		{ "Retrieving data for", "Récupération des données de " },
-		{ "Performing \"Remove Cache\" on", "Opération \"Supprimer cache\" en cours sur" },
-		{ "Performing \"Remove Cache and Source\" on", "Opération \"Supprimer cache et source\" en cours sur" },
-		{ "Connection to", "Connexion à " },
+		{ "Retrieving data for", "R\u00e9cup\u00e9ration des donn\u00e9es de " },
+		{ "Performing \"Remove Cache\" on", "Op\u00e9ration \"Supprimer cache\" en cours sur" },
+		{ "Performing \"Remove Cache and Source\" on", "Op\u00e9ration \"Supprimer cache et source\" en cours sur" },
+		{ "Connection to", "Connexion \u00e0 " },
 		{ "is in progress", " en cours" },
 
 		{ "Archiving VDP global resources to destination", "Archivage des ressources globales pour l'impression variable sur "  },
